A metric event pushed before the application type is set is silently lost. The host gets no sign of it, so whatever happens early in start-up is missing from the metrics unless the calls come in exactly the right order. Early events should be kept and sent, in the order they were pushed, as soon as the application type becomes known. Each should carry the session ids and user info it had when it was pushed. Memory use must stay bounded, with the oldest events giving way first. Events pushed after release should still be discarded, and release should forget anything still waiting.

pushEvent builds the parameter map, adds userInfo to it, and then calls metricEventProcessor.onNext only if appType is not null. There is no other branch, so an event that arrives before setAppType simply vanishes. The comment above the check says as much, and it puts that case together with pushes made after release. Those two cases are not alike. After release the host has said it is finished, whereas before setAppType it has only not got that far yet.

The cause is that MetricEvent needs an app value and none exists at that moment. Everything else the event needs is already at hand: the type, the parameters, appSessionId and sessionId. So nothing forces the event to be thrown away; it only has to wait for one integer. I know that the SDK entry point calls setAppType as a separate step from initPayMetric, and that a metric use case calls pushEvent on its own, so the order between them is probably a matter of timing rather than something the metric object can rely on.

I want to keep such events in a small queue and empty it from setAppType. Each waiting entry is a private PendingEvent holding the event type, the two session ids and the parameter map. I don't want to build a MetricEvent with a made-up app number and correct it later, because a wrong number could then reach the server if a path were missed. With a separate class, a MetricEvent only ever exists with a real app value, and one helper, sendEvent, builds it for both the direct and the delayed path.

The other option the code suggests is to push into the processor regardless and hold the stream back until the type is known. That would tangle the wait with the subscription, which release clears and which initPayMetric sets up again according to the comment in release. A plain queue beside the other state is easier to reason about and leaves the sending pipeline as it is.

Take a push of type 7 with the parameter step set to open, followed by setAppType(3). Today the check sees a null appType, nothing reaches the processor, and the later setAppType only stores 3. With the queue, the push stores a PendingEvent, and setAppType(3) stores the value and then sends one MetricEvent with app 3, type 7 and the step parameter. If the push comes after setAppType(3), both the present code and the new code send it immediately with the same fields.

The session ids and userInfo are taken at push time. That matches the rule already written in pushEvent, that setSsoUserId affects only later events. A consequence is that an event pushed before any session id is set goes out later with a null one. I accept that, because filling it in at send time could attach an early event to a session it did not belong to, and an event pushed today with the type set and no session id also carries null.

The queue needs a bound, since a host might never call setAppType. I reuse PROCESSOR_BUFFER_CAPACITY rather than invent a second figure; judging by its name it sizes the processor's own buffer, so a full queue should probably fit into that buffer when it is emptied in one go. When the queue is at that size, the oldest entry is removed before the new one is added. With exactly one push more than the limit before setAppType, the first event is lost and all the rest are sent in order.

Release has to keep its meaning. It sets appType to null, so without care later pushes would pile up and turn up in the next session. It also sets disposables to null, so pushEvent can use that to tell the two situations apart: with no app type and no disposables, the event is discarded as it is now. Release empties the queue as its last step, after disposables is null, so a push racing with it is either cleared or refused.

Pushes may come from several threads, so the queue is guarded by its own monitor. setAppType stores the value and empties the queue inside that lock, and pushEvent reads appType and sends inside it too. Otherwise a new event could see the type already set and overtake older ones that are still waiting. The comments on setAppType and pushEvent also have to describe waiting instead of dropping.

A test should pin down the order of several early events after setAppType, the ids and user info they carry when those change between push and send, and the loss of only the oldest event one past the limit. It should also check that a second setAppType does not resend anything, that events waiting at release never go out, and that a push after release stays discarded even when initPayMetric and setAppType follow.

@@ -35,6 +35,19 @@
     private var sessionId: String? = null
     private var appType: Int? = null
     private var appInfo: String? = null
+
+    /**
+     * Event waiting for the app type, with the values that were current when it was pushed
+     */
+    private class PendingEvent(
+        val eventType: Int,
+        val appSessionId: String?,
+        val sessionId: String?,
+        val params: HashMap<String, Any>
+    )
+
+    // Oldest first. Also the lock that keeps pushed events in order while the queue is emptied.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     private const val TAG_FIELD_USER_INFO = "userInfo"
 
@@ -118,11 +131,17 @@
     }
 
     /**
-     * Required integer parameter to identify the application
+     * Required integer parameter to identify the application.
+     * Events pushed before this call are sent now, in the order they were pushed
      */
 
     fun setAppType(appType: Int) {
-        this@MTSPayMetric.appType = appType
+        synchronized(pendingEvents) {
+            this@MTSPayMetric.appType = appType
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(appType, pendingEvents.removeFirst())
+            }
+        }
     }
 
     /**
@@ -152,7 +171,8 @@
     }
 
     /**
-     * Method for creating a metric event; nothing is sent until the app type is set
+     * Method for creating a metric event; nothing is sent until the app type is set,
+     * earlier events wait for it and the oldest are dropped when too many are waiting
      * @param eventType required parameter to identify the type of event that occurred
      * @param params parameters of the event
      */
@@ -161,14 +181,28 @@
         val typeParams: HashMap<String, Any> = HashMap(params)
         // userInfo is read at push time, so setSsoUserId affects only events pushed afterwards.
         typeParams[TAG_FIELD_USER_INFO] = userInfo
-        // Events pushed before setAppType, or after release, are silently dropped.
-        if (appType != null) metricEventProcessor.onNext(
+        val event = PendingEvent(eventType, appSessionId, sessionId, typeParams)
+        synchronized(pendingEvents) {
+            val currentAppType = appType
+            if (currentAppType != null) {
+                sendEvent(currentAppType, event)
+                return
+            }
+            // Events pushed after release are silently dropped.
+            if (disposables == null) return
+            if (pendingEvents.size >= PROCESSOR_BUFFER_CAPACITY) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun sendEvent(app: Int, event: PendingEvent) {
+        metricEventProcessor.onNext(
             MetricEvent(
-                app = appType!!,
-                type = eventType,
-                appSessionId = appSessionId,
-                sessionId = sessionId,
-                params = typeParams,
+                app = app,
+                type = event.eventType,
+                appSessionId = event.appSessionId,
+                sessionId = event.sessionId,
+                params = event.params,
             )
         )
     }
@@ -207,6 +241,8 @@
         // initPayMetric runs again; userInfo and appInfo are kept.
         disposables?.clear()
         disposables = null
+        // Last, so an event pushed during release cannot wait for the next session.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     private fun loadUuid(context: Context) {
